The code that turns a bitmap into the header background is harder to read than it should be. The same drawable, pinned to the top-left corner, is spelled out twice with fully qualified framework names in the middle of the expressions. The branch that stretches a bitmap to the header also tests the header height a second time after it is already known to be positive, and its fallback sits far below the condition that selects it. Please tidy this up so that each rule is stated once and reads plainly. Every header must look exactly as it does today.

Two places build a background from a bitmap, and both end with the same construction. Each creates an `android.graphics.drawable.BitmapDrawable` from `headerView.context.resources` and then sets its gravity to `android.view.Gravity.TOP or android.view.Gravity.LEFT`. The package names are written out inside the expression, so the one decision that matters, pinning the image to the top-left corner, is hard to spot. A maintainer who wants to change that decision also has to notice that it exists twice.

The two places use the drawable differently. One puts it into a `LayerDrawable`, where the comment explains that the color layer shows wherever the bitmap does not reach. The other sets it directly as `headerView.background`. The construction itself does not depend on that difference, because it needs only the view and the finished bitmap. I can therefore share it without giving it any options.

The second place has a further problem. It enters its main branch only when `originBitmap != null && headerHeight > 0`, yet inside that branch it computes `scaleHeight` with another `if (headerHeight > 0)`. Nothing in between reassigns `headerHeight`, so the inner `else`, which returns `scale`, can never run. A reader is still led to believe that a header without a height gets a uniform scale. In fact such a header gets `originDrawable` unchanged, through the outer `else`.

That outer `else` is also far from its explanation. The comment about a missing bitmap or a view without height stands above the condition, but the assignment it describes comes at the very end, after all the scaling work. I prefer to handle that case first and return. The condition becomes `originBitmap == null || headerHeight <= 0`, directly under the existing comment, and the scaling code then follows at one level of indentation. Kotlin still smart-casts `originBitmap` to non-null after the early return, so no `!!` is needed.

For the construction I add imports for `BitmapDrawable` and `Gravity` and a private function, `topLeftDrawable`, which takes the view and the bitmap. Imports alone would remove the noise but leave the gravity rule in two places. I also considered sharing more, such as the scaling or the assignment of the background. However, one place works from a `scaleSpec` and layers a color underneath, while the other builds a matrix from two factors. A function covering both would need flags, and it would be harder to follow than the present code.

Take a bitmap 540 wide and 150 high, a screen width of 1080, and a header with 300 left after `Dimens.dpSmall` and `Dimens.dpLarge` are subtracted. Under the present lines the outer condition holds, `scale` is 1080 / 540 = 2.0, the inner check holds again, and `scaleHeight` is 300 / 150 = 2.0. Under the new lines the early return is skipped and the same two divisions give 2.0 and 2.0. `c_2.a` receives the same arguments, and the resulting bitmap is pinned to the top-left corner as before.

Now take the same bitmap while `headerHeight` is 0. At present the outer condition fails and the last branch sets `headerView.background = originDrawable`, without calling `c()` on it. With the new lines, `headerHeight <= 0` is true, so the same assignment happens and the code returns before any scaling. A null `originBitmap` takes the same path, whatever the height. In both cases `originDrawable.c()` must stay uncalled, and the early return guarantees that.

The order on the scaling path matters too. The new drawable becomes the background first, and only then is `originDrawable.c()` called, so I keep those two statements in that sequence. I also leave the vertical formula alone: a header shorter than the two subtracted dimensions gives a negative factor today and will continue to do so. Whether that deserves its own handling is a question of behavior, and this change is only about readability.

Nothing changes for the rest of the program. `ThemeTransitionManager` uses `parseColorOr`, `loadHeaderBackground` and `loadAiSummaryBackground`, and none of their signatures is involved. The new function is private, so it adds nothing that other code could start to depend on. I place it at the end, after the color parsing, to keep the helper out of the way of the functions that apply backgrounds. I keep `Gravity.LEFT` rather than switching to `Gravity.START`, because that could move the image in right-to-left layouts.

A test should pin down the boundary between the two paths. With a height of 0, or with a null bitmap, the view's background should be the very same `originDrawable` instance. With a positive height and a bitmap, the background should be a `BitmapDrawable` whose gravity is top and left. For the layered variant, the second layer should have that same gravity, with the color drawable beneath it. These checks should pass both before and after the change, which is the right expectation for a cleanup of this kind.

@@ -10,10 +10,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.taobao.zenlarex.util.c_2
 import com.alibaba.wireless.newsearch.result.view.QuickSearchListView
@@ -120,9 +122,7 @@
                         scaleSpec.height(),
                         true
                     )
-                    val bitmapDrawable = android.graphics.drawable.BitmapDrawable(headerView.context.resources, bitmap).apply {
-                        gravity = android.view.Gravity.TOP or android.view.Gravity.LEFT
-                    }
+                    val bitmapDrawable = topLeftDrawable(headerView, bitmap)
                     // The color layer sits under the bitmap, which is pinned top-left, so any area
                     // the scaled bitmap does not cover shows headerBgColor.
                     headerView.background = LayerDrawable(
@@ -146,28 +146,21 @@
         Log.e("ImageLoadUtils", "post headerView.height = $headerHeight")
         // Without a bitmap, or while the view has no height yet, the loaded drawable is set
         // unchanged.
-        if (originBitmap != null && headerHeight > 0) {
-            val scaleWidth = DensityUtil2.screenWidth()
-            val originWidth = originBitmap.width
-            // The horizontal factor stretches to screen width, e.g. 1080 / 540 = 2.0; the vertical
-            // one fits the header height minus Dimens.dpSmall and Dimens.dpLarge, e.g. 300
-            // remaining / 150 = 2.0.
-            val scale = scaleWidth.toFloat() / originWidth
-            val scaleHeight = if (headerHeight > 0) {
-                (headerHeight - Dimens.dpSmall - Dimens.dpLarge) / originBitmap.height
-            } else {
-                scale
-            }
-            val matrix = c_2.a(scale, scaleHeight)
-            val fitWidthBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.width, originBitmap.height, matrix, true)
-            val drawable = android.graphics.drawable.BitmapDrawable(headerView.context.resources, fitWidthBitmap).apply {
-                gravity = android.view.Gravity.TOP or android.view.Gravity.LEFT
-            }
-            headerView.background = drawable
-            originDrawable.c()
-        } else {
+        if (originBitmap == null || headerHeight <= 0) {
             headerView.background = originDrawable
-        }
+            return
+        }
+        val scaleWidth = DensityUtil2.screenWidth()
+        val originWidth = originBitmap.width
+        // The horizontal factor stretches to screen width, e.g. 1080 / 540 = 2.0; the vertical
+        // one fits the header height minus Dimens.dpSmall and Dimens.dpLarge, e.g. 300
+        // remaining / 150 = 2.0.
+        val scale = scaleWidth.toFloat() / originWidth
+        val scaleHeight = (headerHeight - Dimens.dpSmall - Dimens.dpLarge) / originBitmap.height
+        val matrix = c_2.a(scale, scaleHeight)
+        val fitWidthBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.width, originBitmap.height, matrix, true)
+        headerView.background = topLeftDrawable(headerView, fitWidthBitmap)
+        originDrawable.c()
     }
 
     fun loadHeaderBackground(
@@ -232,4 +225,14 @@
             fallback
         }
     }
+
+    /**
+     * Wraps [bitmap] for use as a background of [headerView]. The gravity pins it to the top-left
+     * corner, so it is not stretched to fill the view.
+     */
+    private fun topLeftDrawable(headerView: View, bitmap: Bitmap): BitmapDrawable {
+        return BitmapDrawable(headerView.context.resources, bitmap).apply {
+            gravity = Gravity.TOP or Gravity.LEFT
+        }
+    }
 }
